On some devices that request the phone permission, the lookup finishes without error but gives no usable identifier: an empty IMEI, or a serial reported only as "unknown". The first leaves the install with no ID at all, and the second gives unrelated devices the same one. Such devices should get the ANDROID_ID based identifier, or the Wi-Fi MAC where that already applies, so messaging can work.

The choice between the phone identifier and the ANDROID_ID based one hangs on `usePhoneID`. It starts as the result of `hasPermission` and is only turned off in the catch block, so the second half of `getDeviceID` runs when the permission is not requested or when a lookup throws. A lookup that returns quietly with nothing counts as success: `did` is still null or empty, `usePhoneID` is still true, and the block that could build an identifier is skipped. A phone type that is neither GSM, CDMA nor radio-less probably ends the same way, since the comment above the switch accounts for only those three.

The serial branch has a related gap. It moves on to the MAC address only when `TextUtils.isEmpty(did)` holds, but Android reports a missing serial as the constant `Build.UNKNOWN`, which is the text "unknown". That is not empty, so it is accepted with type "s", and every radio-less device in that state starts from the same identifier.

The simplest cure is to let the second block ask the question that matters, whether `did` is empty, instead of whether the permission path was attempted. The catch block already sets `did` to null, so the exception route still arrives there and its `usePhoneID = false` has no further purpose. Without the permission `did` is never assigned before that point, so that route is also the same. I could instead set the flag to false in each branch that comes back empty, but that spreads one rule over several places and is easy to miss for an unexpected phone type. For the serial, one extra comparison with `Build.UNKNOWN` sends it down the existing MAC route. The type letter needs no special care: the fallback records its own, replacing an "i", "s" or "m" set for a lookup that gave nothing.

Take a GSM device on API 26 or later with model "TabletA", ANDROID_ID "0123456789abcdef" and a null IMEI. Today `did` stays null with type "i" recorded; afterwards it is "TabletA0123456789abcdef" with type "a". For a radio-less device whose serial is "unknown", today `did` is "unknown" with type "s"; afterwards it is the MAC address with type "m", or the ANDROID_ID form if the MAC is empty too. `MessageController` tests the ID for emptiness, so the first device probably gets past that check once it has one.

One consequence is worth accepting knowingly: if an IMEI is only briefly unavailable, the fallback identifier is probably kept from then on, just as it would be after an exception today. What `DeviceInfo.getMacAddress` gives on recent Android versions still has to be checked, because a fixed placeholder there would be shared as well. Tests should pin down a null IMEI, an "unknown" serial with and without a MAC, and a normal IMEI and serial that keep types "i" and "s".

@@ -68,15 +68,16 @@
 
     private static String getDeviceID(Context context) {
         String did = null;
-        // hasPermission looks only at permissions the manifest requests. If a lookup below throws,
-        // the ANDROID_ID based ID below is used instead.
+        // hasPermission looks only at permissions the manifest requests. If a lookup below throws
+        // or finishes without a usable identifier, did stays empty and the ANDROID_ID based ID
+        // below is used instead.
         boolean usePhoneID = hasPermission(context, android.Manifest.permission.READ_PHONE_STATE);
         if (usePhoneID) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 // GSM and CDMA phones use the IMEI or device ID, with type "i". Phones with no
                 // radio use the serial, with type "s", and fall back to the Wi-Fi MAC, with type
-                // "m", when the serial is empty.
+                // "m", when the serial is empty or unknown. Any other phone type leaves did null.
                 switch (tm.getPhoneType()) {
                     case TelephonyManager.PHONE_TYPE_CDMA:
                     case TelephonyManager.PHONE_TYPE_GSM:
@@ -96,7 +97,9 @@
                         }
 
                         PrefManager.getInstance(context).setDeviceIDType("s");
-                        if (TextUtils.isEmpty(did)) {
+                        // The platform reports a missing serial as Build.UNKNOWN, which is the
+                        // same text on every device and so identifies none of them.
+                        if (TextUtils.isEmpty(did) || Build.UNKNOWN.equals(did)) {
                             did = DeviceInfo.getMacAddress(context);
                             PrefManager.getInstance(context).setDeviceIDType("m");
                         }
@@ -105,15 +108,15 @@
             } catch (Exception e) {
                 Slog.e(TAG, "Failed to get DID : " + e.toString());
                 did = null;
-                usePhoneID = false;
             }
 
         }
-        if (!usePhoneID) {
+        if (TextUtils.isEmpty(did)) {
             String android_id = Settings.Secure.getString(context.getContentResolver(),
                                                           Settings.Secure.ANDROID_ID);
-            // Without the permission, or when a lookup fails, the ID is the model plus ANDROID_ID. The serial is appended
-            // only below API 26, which sets type "b" instead of "a".
+            // Without the permission, or when a lookup fails or finds nothing, the ID is the model
+            // plus ANDROID_ID. The serial is appended only below API 26, which sets type "b"
+            // instead of "a". Either type replaces one recorded for a lookup that found nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 did = Build.MODEL + android_id;
                 PrefManager.getInstance(context).setDeviceIDType("a");
